The resource dialog only lets people copy the link and the extraction password. To reach the resource they have to copy the link, leave the app, open a browser, and paste it. If there is a password, they then come back to copy it as well.

Tapping the link text should open the resource directly. When a password exists, it should already be on the clipboard so it can be pasted on the page that opens. The link should look tappable. A link stored without a scheme should still open. If no app can open it, the user should not be left with nothing.

The dialog has two layouts today. Layout 2 is used when the password is empty and shows only the title and URL. Layout 1 also shows the password and a copy button for it. The only interactions are the close buttons, the two copy-URL buttons and the copy-password button. Each copy branch in onClick fetches the ClipboardManager, puts a plain-text clip on it and shows "复制成功". The URL text views, url1 and url2, only have their text set in initView and have no listener. So there is no way to go from the dialog to the resource itself.

The binding already exposes url1 and url2. The most natural place to attach "open" is therefore the URL text the user is looking at. I will make both URL views clickable and route them through the same onClick as everything else, under a new branch for R.id.url1 or R.id.url2. I considered adding an "open" button next to the copy buttons, but that needs new views in the layout resource. Long-press is hidden and gives no visual cue. A plain tap on the link, marked with an underline, matches what users expect from a link.

The underline is set in initView, in both branches, with setPaintFlags on the current flags OR Paint.UNDERLINE_TEXT_FLAG. url1 and url2 are probably TextViews, since initView already calls setText on them. This keeps whatever flags the layout defines and only adds the underline. The listener for both views goes in onCreate next to the existing ones. As with the buttons, only the visible layout's URL can receive taps because the other layout is GONE. The comment above the listeners mentions only buttons, so I will widen it to cover the URL texts.

Opening the URL belongs in a private method so onClick stays a flat dispatch. It first rejects a null or blank URL with a toast, "链接为空". I check trimmed length rather than TextUtils.isEmpty, because a URL of spaces would otherwise turn into a bare "https://". It then builds an ACTION_VIEW intent from the normalised URL and starts it through the stored context. The dialog is usually shown from an Activity, but the constructor accepts any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when context is not an Activity. That needs the android.app.Activity import.

Normalisation deals with URLs stored without a scheme. Take a URL of "example.com/s/abc". Today tapping copy_url1 copies exactly "example.com/s/abc", and that stays the same. For opening, Uri.parse("example.com/s/abc").getScheme() is null, and an ACTION_VIEW intent on such a Uri would not resolve to a browser. So the helper trims the string and prefixes "https://", giving "https://example.com/s/abc". A URL like "  https://example.com/s/abc " is trimmed to "https://example.com/s/abc" and opened as is. One edge I accept is a schemeless host with a port, such as "example.com:8080/x". Uri parses "example.com" as its scheme, so it is passed through unchanged and probably falls into the not-found path. That is a degenerate input, and guessing further would risk breaking valid custom schemes.

The password is the other half of the feature. When mResourcePassword is non-empty, the page that opens usually asks for it, so I copy it to the clipboard before starting the intent. After a successful start I toast "提取密码已复制" so the user knows what is on the clipboard. With an empty password nothing is copied and no toast appears; the browser simply opens. For example, with URL "https://example.com/s/abc" and password "x1y2", today a tap on url1 does nothing. Afterwards the browser opens that address and the clipboard holds "x1y2". With the same URL and an empty password, layout 2 is shown, and a tap on url2 opens the address and leaves the clipboard untouched.

If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch that and fall back to copying the URL, with the toast "无法打开链接，已复制链接". This replaces the password that may just have been copied. I think that is the right trade-off: without a way to open the link, the link is the thing the user needs next, and the password is still one tap away on copy_password1.

Because opening now also writes to the clipboard, the clipboard code would be repeated three or four times. I will pull it into a small copyToClipboard(String) helper and have the existing copy branches call it. Their behaviour stays identical: the same "text" label, the same plain-text clip, and the same "复制成功" toast after the copy. The helper does not add a null check on the ClipboardManager, because the current code has none and changing failure behaviour is not part of this task. The comments on the copy branches, which explain why both URL buttons copy the same string and when the password button is reachable, still hold and stay.

The header comment at the top of the class describes the dialog as copying on tap, and onClick as either dismissing or copying. Both statements become incomplete. I will add that tapping the URL opens it, with the password copied first when there is one, and that onClick may now also open the URL.

The other places that touch the class are ButterKnife-style view binding code. They hold a reference to the dialog and forward clicks with target.onClick(v). onClick keeps its signature and still handles every id it handled before, so any click forwarded there behaves as today. A forwarded click from an unrelated view still falls through all branches and does nothing. The constructor signature is unchanged, so callers construct the dialog the same way.

A test should pin down a few things. Tapping url1 with a non-empty password leaves the password on the clipboard and fires an ACTION_VIEW intent whose data is the normalised URL. A schemeless URL gains "https://". A blank URL produces the empty-link toast and no intent. When no activity resolves, the clipboard ends up holding the URL. The copy buttons should still copy exactly mResourceUrl and mResourcePassword with the original toast, and both URL views should show the underline flag after initView.

@@ -1,17 +1,24 @@
 /*
  * Shows a dialog that describes one downloadable resource (its name, its URL and, when there is
  * one, an extraction password) and copies the URL or the password to the clipboard when tapped.
+ * Tapping the URL text itself opens the link; when a password exists it is copied to the
+ * clipboard first so it can be pasted on the page that opens.
  * The constructor only stores the values. onCreate inflates the binding, then initView picks one
  * of two layouts depending on whether the password is empty, and only after that are the click
- * listeners attached. onClick either dismisses the dialog or copies one of the stored strings and
- * shows a confirmation toast.
+ * listeners attached. onClick dismisses the dialog, opens the URL, or copies one of the stored
+ * strings and shows a confirmation toast.
  */
 package com.app.shop;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,13 +61,15 @@
         initView();
 
 
-        // Listeners go on the buttons of both layouts. Only the visible layout can receive taps,
-        // because the other one is GONE.
+        // Listeners go on the buttons and URL texts of both layouts. Only the visible layout can
+        // receive taps, because the other one is GONE.
         mBinding.close1.setOnClickListener(this);
         mBinding.close2.setOnClickListener(this);
         mBinding.copyUrl1.setOnClickListener(this);
         mBinding.copyUrl2.setOnClickListener(this);
         mBinding.copyPassword1.setOnClickListener(this);
+        mBinding.url1.setOnClickListener(this);
+        mBinding.url2.setOnClickListener(this);
 
     }
 
@@ -74,12 +83,15 @@
 
             mBinding.title2.setText(mResourceName);
             mBinding.url2.setText(mResourceUrl);
+            // Underlined so the URL reads as a link that can be tapped to open it.
+            mBinding.url2.setPaintFlags(mBinding.url2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
             mBinding.layoutResource1.setVisibility(View.VISIBLE);
             mBinding.layoutResource2.setVisibility(View.GONE);
 
             mBinding.title1.setText(mResourceName);
             mBinding.url1.setText(mResourceUrl);
+            mBinding.url1.setPaintFlags(mBinding.url1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             mBinding.password1.setText(mResourcePassword);
             // For any place type other than 1, webname1 keeps the text defined in the layout.
             if (mResourcePlaceType == 1) {  //百度网盘
@@ -95,17 +107,60 @@
         } else if (v.getId() == R.id.copy_url1 || v.getId() == R.id.copy_url2) {
             // Both copy-URL buttons copy the same mResourceUrl, because only one URL is stored
             // whichever layout is shown.
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("text", mResourceUrl));
+            copyToClipboard(mResourceUrl);
 
             MessageTipUtils.toast("复制成功");
         } else if (v.getId() == R.id.copy_password1) {
             // This button exists only in layout 1, so this branch is reached only when the
             // password is non-empty.
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("text", mResourcePassword));
+            copyToClipboard(mResourcePassword);
 
             MessageTipUtils.toast("复制成功");
+        } else if (v.getId() == R.id.url1 || v.getId() == R.id.url2) {
+            openResourceUrl();
         }
     }
+
+    private void openResourceUrl() {
+        if (mResourceUrl == null || mResourceUrl.trim().length() == 0) {
+            MessageTipUtils.toast("链接为空");
+            return;
+        }
+        // The page that opens usually asks for the extraction password, so it is copied first
+        // and the user only has to paste it.
+        boolean passwordCopied = false;
+        if (!TextUtils.isEmpty(mResourcePassword)) {
+            copyToClipboard(mResourcePassword);
+            passwordCopied = true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeUrl(mResourceUrl)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            if (passwordCopied) {
+                MessageTipUtils.toast("提取密码已复制");
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link: copy it instead so the user can still reach it.
+            copyToClipboard(mResourceUrl);
+            MessageTipUtils.toast("无法打开链接，已复制链接");
+        }
+    }
+
+    // A URL stored without a scheme, such as "example.com/s/abc", resolves to no browser, so
+    // "https://" is put in front of it. Whitespace around the URL is dropped.
+    private String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
 }
